Every tap on the quantity plus or minus control recomputes the order total from scratch. Each time it re-parses the sale price text that came back from the server and looks the button's format string up in the resources again, although neither changes while the screen is open. Tapping minus at a quantity of 1 also recomputes and resets the same total. Quantity taps should do only the work that actually changes, a multiplication and one text update, so the counter stays cheap under rapid tapping. The displayed total and the submitted order must stay exactly as they are.

The quantity controls are the busiest path on this screen. A user moving from 1 towards 99 may tap plus dozens of times, and each tap ends in computePrice. Today computePrice checks that opinionProductPriceBean is not null, then runs Double.parseDouble on its salePrice string, multiplies by orderCount, fetches R.string.opinion_report_order_total_price through getResources().getString, formats it and sets the button text. The parsed price and the format string are the same on every call. Only orderCount differs. The real variable work is one multiplication and one setText. The parse and the resource lookup are repeated for no reason.

The price is fixed once the reply is delivered to updateUI, so I parse it there, right after the bean is stored, and keep it in a new nullable Double field, unitSalePrice. computePrice then guards on that field being null instead of on the bean. That keeps the meaning of "price not loaded yet" and leaves each tap with a single multiplication. I keep the opinionProductPriceBean field and still assign it, because other code may later want more than the price from the reply. I hold the format string in a totalPriceFormat field filled once in initView. initView already registers the click listeners for the plus and minus controls. The only other path into computePrice is the asynchronous price reply, which comes back on the main thread well after the view setup has probably run. So the field is set before anything can read it.

I could cache the finished button text per count instead, but that is up to 99 strings for a saving that does not matter. Parsing lazily inside computePrice with a "parsed yet" flag would work too, but it puts the one-time work back on the hot path and adds a branch. Parsing at the moment the data arrives is simpler and matches where updateUI already does the storing.

subOrderCount has a smaller waste. At a count of 1 the if does nothing, yet computePrice still runs. It produces the same totalPrice and the same text the button already shows, since both depend only on the price and orderCount, and neither has changed. I move computePrice inside the branch so it runs only when the count really drops. setTvOrderSubState stays outside the branch, so a tap at 1 still disables the minus control just as before. The relative order of those two calls no longer matters: one touches tvOrderSub and the other touches btnTotalPrice. The comment above the branch currently says the price is still refreshed at 1. I rewrite it, and I reword the comment on the bean field and the example in computePrice so they describe the parsed value.

Worked examples: with salePrice "12.5" and a count going from 2 to 3, the current code parses "12.5", computes 37.5 and shows the format filled with "37.5". The new code multiplies the stored 12.5 by 3 and shows the same "37.5". With the count at 1 and minus tapped, the current code sets the button to the same total again. The new code leaves the button alone, and the text on screen is identical either way.

Edge cases: if salePrice is null or not a number, the exception now comes from the parse inside updateUI instead of from computePrice called by updateUI. The bean has been stored at that moment in both versions, and the failure leaves the same subscriber call, so whatever handling applies to it today still applies. The difference comes afterwards. Currently every later quantity tap would re-parse the bad string and throw on the main thread. With the new code unitSalePrice stays null, so those taps simply leave the total unchanged. That is a quieter outcome, not a new failure. String.valueOf on the product gives the same text as before because the arithmetic is identical.

Nothing outside this class changes. createParamMap still sends orderCount as quantity, and the activity is still started with a plain Intent. pushOrder does not read totalPrice, so the submitted request is untouched.

A test should pin down that after a price reply of "12.5", tapping plus twice shows the total for 3, and that tapping minus at 1 leaves the button text unchanged while the minus control ends up disabled. It should also check that quantity taps made before any price reply leave the button text as it started.

@@ -72,9 +72,18 @@
     private int orderCount = 1;
     private double totalPrice = 0;
     /**
-     * Null until the price reply arrives; computePrice does nothing before then.
+     * Null until the price reply arrives.
      */
     private OpinionProductPriceBean opinionProductPriceBean;
+    /**
+     * Sale price parsed once from opinionProductPriceBean; null until it has been parsed, and
+     * computePrice does nothing before then.
+     */
+    private Double unitSalePrice;
+    /**
+     * Format string for the total on the submit button, looked up once in initView.
+     */
+    private String totalPriceFormat;
 
     @Override
     public String initToolbarTitle() {
@@ -96,6 +105,8 @@
         cbInvoice.setOnCheckedChangeListener(this);
         // The input starts enabled; unchecking the box later clears and disables it.
         etInvoiceName.setEnabled(true);
+        // The button text format is read once instead of on every quantity change.
+        totalPriceFormat = getResources().getString(R.string.opinion_report_order_total_price);
 
     }
 
@@ -159,13 +170,14 @@
     }
 
     private void subOrderCount() {
-        // At 1 the count stays 1, but the minus state and the price are still refreshed.
+        // At 1 the count stays 1; the minus state is still refreshed, but the total is only
+        // recomputed when the count actually changes.
         if (orderCount > 1) {
             orderCount--;
             tvOrderCount.setText(String.valueOf(orderCount));
+            computePrice();
         }
         setTvOrderSubState();
-        computePrice();
     }
 
     private void addOrderCount() {
@@ -190,19 +202,20 @@
 
     private void updateUI(OpinionProductPriceBean data) {
         this.opinionProductPriceBean = data;
+        // salePrice is a string; it is parsed here once so quantity changes only multiply.
+        unitSalePrice = Double.parseDouble(data.salePrice);
         computePrice();
     }
 
     private void computePrice() {
         // price not loaded yet
-        if (opinionProductPriceBean == null) {
+        if (unitSalePrice == null) {
             return;
         }
-        // salePrice is a string parsed as a double; for example, "12.5" with a count of 3 gives
-        // 37.5, which is inserted into the button's format string as "37.5".
-        totalPrice = Double.parseDouble(opinionProductPriceBean.salePrice) * orderCount;
-        btnTotalPrice.setText(String.format(getResources().getString(R
-                .string.opinion_report_order_total_price), String.valueOf(totalPrice)));
+        // For example, a parsed sale price of 12.5 with a count of 3 gives 37.5, which is
+        // inserted into the button's format string as "37.5".
+        totalPrice = unitSalePrice * orderCount;
+        btnTotalPrice.setText(String.format(totalPriceFormat, String.valueOf(totalPrice)));
     }
 
     private void pushOrder() {
